The chooser can show the wrong folder's contents. Opening a folder starts a background listing, and whichever listing finishes last is what appears. If a user taps two folders in quick succession, or refreshes while a listing is still running, an older, slower listing can overwrite the newer one. The header then names one directory while the list shows another. Files added through the create-entry flow can also land in the wrong folder or vanish when a listing finishes after them. Only the most recent request's results should ever reach the list.

Today `loadDirectory` sets `loading` to true, stores the new directory in `currentDir`, and hands `scanDirectory(dir)` to the scheduled executor. When the scan is done it posts `replaceItems(newItems)` to the main thread. That method clears `items`, adds the new ones and sets `loading` to false. Nothing connects a finished scan to the request that started it. Every scan that ever completes wins, in whatever order the executor happens to finish them.

Here is the concrete failure. The user is in `/a` and taps folder `b`, whose listing is slow, then at once taps folder `c`. The second tap comes through `onItemClick`, which only checks `isParent` and calls `loadDirectory` again, so nothing prevents it. `currentDir` is now `c` and two scans are running. If `c` finishes first, the list shows `c` and `loading` turns false. Then `b` finishes and `replaceItems` replaces everything with `b`'s entries while `currentDir` still says `c`.

The other order goes wrong too. If `b` finishes first, `loading` turns false while `c` is still being read. `items` holds `b`'s entries, and the restore-scroll path looks up `currentDir`, which is `c`, and applies `c`'s remembered position to `b`'s rows. The dialog also calls `loadDirectory(viewModel.currentDir.get())` to reload the same folder, so the same overlap happens whenever a reload starts while a listing is still pending.

`addFiles` has the same weakness in a different shape. It builds items on the scheduled executor and posts `appendItems` to the main thread, and `appendItems` appends to whatever `items` holds at that moment. If the user has navigated away in between, the new file is appended to a folder it does not belong to.

There is a subtler loss as well. Suppose a listing of the current folder is pending and a new file is appended to the old list. `replaceItems` then clears everything. If that listing read the directory before the file existed on disk, the file disappears from the view until the next reload.

The natural fix is a load counter. `loadDirectory` already runs on the main thread, since it calls `MutableLiveData.setValue`, which only works there. `replaceItems` and `appendItems` also always run on the main thread through `executor.mainThread`. So a plain int that is incremented in `loadDirectory` and read in those two callbacks needs no synchronisation.

Each scan captures the value it was started with. `replaceItems` drops its listing unless that value still equals the current one. `addFiles` is probably called on the main thread as well, like the other methods that touch this state. It captures the counter when it is called, and `appendItems` drops items built under an older value.

I considered comparing the scanned `dir` with `currentDir.get()` instead of using a counter. That fails for a reload of the same folder: an outdated scan of `/a` and the fresh one compare equal, so the old one would still be accepted and would turn `loading` false early. A counter distinguishes every request, including two requests for the same path.

I also considered cancelling the old scan. The work is submitted with `execute` and returns no handle, and the listing call itself is not interruptible as far as this code shows. Dropping the result at the main-thread boundary is simpler and covers both the listing and the additions in the same way.

When a listing is dropped, `replaceItems` must not touch `loading`. The newer `loadDirectory` already set it to true and will set it to false when its own listing lands. That keeps the existing rule that `loading` turns false only after the right items are in place, which the scroll restore depends on. In the `b`-then-`c` example with `b` finishing first, the new code discards `b` and `loading` stays true until `c` arrives. The `c`-first order now ends with `c` shown and `b` silently dropped.

For files added while a listing is pending, I keep a small list of items appended since the last `loadDirectory`. Items are recorded only while `loading` is true, because only then is there a pending replace that could wipe them. The list is cleared when a new load starts, since its items belong to the previous directory.

When `replaceItems` installs a current listing, it appends any remembered item whose path the listing missed. It uses the existing `containsFile` check, so a file the scan did see is not duplicated. Then it clears the list. Duplicate entries in the remembered list are harmless for the same reason: the second one finds the first already present.

One case needs care in `appendItems`. During a reload of the same folder, a path may already be in the old `items` because of an earlier addition. The existing code skips it and never sets its listener. If I recorded only newly appended items, that file could still be lost when the fresh listing misses it.

So while a listing is pending I record the item even when it is already present, and I give it the listener, because it may be the one that ends up in the list. The comment saying only appended items get the listener has to be reworded to match. The class header comment also gains a sentence on dropped results, since it describes how loading and adding work.

Callers see no signature change. `loadDirectory(VfsPath)` and `addFiles(Collection<VfsPath>)` keep their public shape; only private helpers gain a generation parameter. The observable fields stay as they are. One limitation remains. `addFiles` attributes files to the directory being shown when it is called. A creation that finishes after the user has already moved on, so that the call itself comes late, would still be appended to the new folder. Fixing that would need the target directory from the caller, which is a separate change.

A test should pin down several things. Two loads are issued, the executor's tasks are run in reverse order, and the test checks that `items` ends up holding the second folder's entries. With the same setup it checks that `loading` stays true until the second listing is applied. It checks that an `addFiles` started before a `loadDirectory` of another folder adds nothing to that folder. Finally, a file added while a reload of the same folder is pending, with a listing that lacks it, must still be present exactly once after the listing is applied.

@@ -2,9 +2,10 @@
  * Holds the chooser's state across configuration changes: the shown directory, its item list,
  * loading flag, filter text, charset and per-directory scroll positions. loadDirectory lists and
  * sorts a folder on the scheduled executor and swaps the items in on the main thread; addFiles
- * appends new paths the same way, skipping ones already listed. Items report clicks back through
- * onItemClick, which either opens a folder or, in open mode, publishes the file through
- * navigateTo.
+ * appends new paths the same way, skipping ones already listed. Results of background work that
+ * was started before a newer loadDirectory call are dropped, so a slow listing cannot overwrite a
+ * newer one. Items report clicks back through onItemClick, which either opens a folder or, in
+ * open mode, publishes the file through navigateTo.
  */
 package mao.filebrowser.ui.chooser;
 
@@ -47,6 +48,19 @@
      */
     private final LruCache<VfsPath, ScrollPosition> scrollCache = new LruCache<>(8);
 
+    /**
+     * Counts calls to loadDirectory. Each background job remembers the value it started with and
+     * its result is dropped on the main thread if a newer load has begun since. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Items added by addFiles while a listing was still pending. A listing that was read before
+     * these files existed would otherwise wipe them out when it replaces the items.
+     */
+    private final ArrayList<FileItem> addedSinceLoad = new ArrayList<>();
+
     final AppExecutors executor = BaseApp.getExecutors();
     /**
      * Set by the dialog to 1 for open or 2 for save; 0 until then.
@@ -56,12 +70,15 @@
     public final void loadDirectory(VfsPath dir) {
         // loading is set before currentDir changes, so an active observer that saves scroll state
         // when loading starts still sees the directory being left.
+        final int generation = ++loadGeneration;
+        // Additions remembered for the previous load belong to the directory being left.
+        addedSinceLoad.clear();
         loading.setValue(true);
         currentDir.set(dir);
-        executor.scheduled.execute(() -> scanDirectory(dir));
-    }
-
-    private void scanDirectory(VfsPath dir) {
+        executor.scheduled.execute(() -> scanDirectory(dir, generation));
+    }
+
+    private void scanDirectory(VfsPath dir, int generation) {
         // Runs off the main thread; the listed paths are sorted in place with the comparator from
         // the sort preferences.
         List<VfsPath> files = dir.list();
@@ -80,15 +97,26 @@
         // one larger to hold it.
         newItems.add(0, parentFile);
 
-        executor.mainThread.execute(() -> replaceItems(newItems));
-    }
-
-    private void replaceItems(ArrayList<FileItem> newItems) {
+        executor.mainThread.execute(() -> replaceItems(newItems, generation));
+    }
+
+    private void replaceItems(ArrayList<FileItem> newItems, int generation) {
+        // A listing whose load has been superseded is dropped without touching items or loading:
+        // the newer load set loading to true itself and turns it false when its own listing
+        // arrives.
+        if (generation != loadGeneration) return;
         // Clearing then adding sends a removed range and an inserted range to list observers;
         // loading turns false only after the new items are in place, so the scroll restore sees
         // them.
         items.clear();
         items.addAll(newItems);
+        // Files added while this listing was pending are put back if the listing missed them.
+        for (FileItem added : addedSinceLoad) {
+            if (!containsFile(items, added.file)) {
+                items.add(added);
+            }
+        }
+        addedSinceLoad.clear();
         loading.setValue(false);
     }
 
@@ -110,28 +138,40 @@
     }
 
     public final void addFiles(Collection<VfsPath> files) {
-        // Empty input returns at once without scheduling any work.
+        // Empty input returns at once without scheduling any work. The files are taken to belong
+        // to the directory being shown now; if another load starts before they are ready they
+        // are dropped.
         if (files.isEmpty()) return;
-        executor.scheduled.execute(() -> buildItems(files));
-    }
-
-    private void buildItems(Collection<VfsPath> files) {
+        final int generation = loadGeneration;
+        executor.scheduled.execute(() -> buildItems(files, generation));
+    }
+
+    private void buildItems(Collection<VfsPath> files, int generation) {
         ArrayList<FileItem> newItems = new ArrayList<>(files.size());
         for (VfsPath file : files) {
             FileItem item = new FileItem(file, file.name, file.isDirectory());
             newItems.add(item);
         }
-        executor.mainThread.execute(() -> appendItems(newItems));
-    }
-
-    private void appendItems(ArrayList<FileItem> newItems) {
+        executor.mainThread.execute(() -> appendItems(newItems, generation));
+    }
+
+    private void appendItems(ArrayList<FileItem> newItems, int generation) {
+        // Items built for a directory that is no longer being shown are discarded.
+        if (generation != loadGeneration) return;
+        boolean listingPending = Boolean.TRUE.equals(loading.getValue());
         List<FileItem> old = items;
         for (FileItem item : newItems) {
             // Paths already present, compared with equals, are skipped; new items go at the end
-            // unsorted, and only these get the listener.
+            // unsorted. Only items that are appended or remembered get the listener.
             if (!containsFile(old, item.file)) {
                 item.listener = this;
                 old.add(item);
+                if (listingPending) addedSinceLoad.add(item);
+            } else if (listingPending) {
+                // The shown list is about to be replaced, so the path is remembered anyway in
+                // case the pending listing was read before the file existed.
+                item.listener = this;
+                addedSinceLoad.add(item);
             }
         }
     }
